When the last stage of the enzyme import goes wrong, the user learns very little and can lose everything. A read failure is passed on with only its bare message, which may be empty. An unchecked failure, such as one enzyme's subset lookup, escapes as something other than an import failure and no enzyme sets are created. Failures to read the gathered enzymes, or to add a set, should arrive as import failures saying what was being done and, for a set, which one. A failed subset lookup should not cost the other enzymes their sets, but must still be reported afterwards.

I start from what finishImport promises. It declares DocumentImportException, and the comment in its catch block says startImport records that exception as a warning and does not abort the import. So there is already a good channel for telling the user that the enzymes went wrong. The trouble is that only one kind of failure reaches it, DocumentOperationException, and that one arrives with almost no information.

The information problem is in the rethrow. It uses e.getMessage() as the whole text. If the cause says "No such document", the warning reads "No such document", with nothing to tie it to enzymes. If the cause has no message, the new exception has a null message too. Under the new lines the first case reads "Could not import the enzymes: No such document", and the second reads "Could not import the enzymes: DocumentOperationException", because a small helper falls back to the simple class name when the message is null or blank.

The second problem is what bypasses the catch. buildDocuments casts the aggregated content to EnzymeSetDocument, and a mismatch is a ClassCastException, which is unchecked and leaves finishImport as it is. The same is true of anything unchecked from createSubsetIndex, getSubsetNames or addDocument. I infer that startImport only handles DocumentImportException in this gentle way, so such a failure probably takes more down with it than the enzymes folder. That is worth checking in the parent class, but the translation is right in either case.

The subset lookup deserves more than translation. It runs once per enzyme and opens the table file each time, so it is the step most exposed to bad input. Today one failing lookup ends buildEnzymeMap before any document has been built, so every enzyme that parsed correctly is lost because of one entry. Yet the subsets are only a grouping: the comment beside the lookup says that enzymes in no named subset are still added to the set named after the document. An enzyme whose subsets are unknown can follow that same path.

So I catch the unchecked failure around the lookup alone, record it, and continue with an empty collection of groups. Take EcoRI, BamHI and HindIII, with the lookup for BamHI throwing an IllegalStateException whose message is "bad record". Under the present lines that exception leaves finishImport and no set is added. Under the new lines EcoRI and HindIII go to their subsets, BamHI goes only to the full set, and all the sets are added.

Continuing silently would be worse than failing, because the user would have subsets with a member missing and no hint of it. After the sets are in place finishImport therefore throws a DocumentImportException. For the example it reads "Enzymes added only to the full set because their subsets could not be looked up: 1. First failure: Could not look up the subsets of BamHI: bad record". Throwing after the work is done looks odd at first, but it is the route that the existing comment describes for warnings, and it needs no new reporting mechanism.

I give a count and the first failure, not every name. If the table itself is unreadable, the lookup probably fails for every enzyme in the same way, and a warning with hundreds of near identical entries helps nobody. The first failure is also passed as the cause, and it carries the original exception as its own cause, so the stack trace still leads back to the source. Keeping the failures in a list that finishImport owns, and passing it down, avoids a field that would have to be cleared between runs.

The simplest alternative is one catch of RuntimeException around the whole body of finishImport. That would fix the exception type, but it could not say which enzyme or which set was involved, and it would still throw away the good enzymes. Narrow catches at the places where the name is known give better messages. For the cast I catch ClassCastException and not every unchecked exception, since the message makes a specific claim about the kind of document and must not be attached to some unrelated fault.

Adding a set is a different case from looking up a subset. If addDocument fails, the destination itself is probably in trouble, and trying the remaining sets could well repeat the same failure. So the loop still stops at the first one, as it does now, but the exception names the set and says that any sets after it were skipped. Sets added before that point are left alone. If some lookups had failed as well, the failure to add is the one reported, because it is the more serious of the two.

I leave the loop inside the existing try and not outside it. Moving it out would be tidier to read, but it would change the handling of any DocumentOperationException raised while adding, and I see no gain that justifies that. buildDocuments keeps its DocumentOperationException declaration and gains DocumentImportException for the cast. The latter should pass through the catch untouched, provided the two exception types are unrelated, which I expect.

When nothing fails, the list of failures stays empty, the final check does nothing, and finishImport returns normally after the loop. The groups collection is then exactly what getSubsetNames returned, so the enzymes are grouped as before. The only difference on that path is one small empty list.

A test should pin down the lookup case first: one enzyme fails, the others keep their subsets, the failing one is in the full set, and the exception comes only after every set has been added. Further cases should cover a DocumentOperationException with and without a message, an aggregated document of the wrong type, and a callback that throws on the second set, checking that the set's name is in the message and that the original exception is the cause. A clean import that throws nothing completes it.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,13 +60,25 @@
         return aggregatingCallback;
     }
 
+    /**
+     * Builds the enzyme set documents from the aggregated enzymes and adds them.
+     * An enzyme whose subsets cannot be looked up does not stop the import. It is only added to
+     * the set of all enzymes, and the failure is reported once all the sets have been added.
+     *
+     * @param progressListener Receives the progress of adding the enzyme sets.
+     * @throws DocumentImportException If the enzymes cannot be read, if a set cannot be added, or,
+     * after all the sets have been added, if the subsets of any enzyme could not be looked up.
+     */
     @Override
     public void finishImport(ProgressListener progressListener) throws DocumentImportException {
+
+        // One entry for each enzyme whose subsets could not be looked up.
+        List<DocumentImportException> subsetFailures = new ArrayList<DocumentImportException>();
 
         try {
             // Every enzyme from every file is gathered into the single aggregated document before
             // any set document is built.
-            List<AnnotatedPluginDocument> enzymeSets = buildDocuments(aggregatingCallback.getAggregatedDocument());
+            List<AnnotatedPluginDocument> enzymeSets = buildDocuments(aggregatingCallback.getAggregatedDocument(), subsetFailures);
 
             // Each enzyme set document gets one equal share of the progress.
             CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener,enzymeSets.size());
@@ -76,22 +89,55 @@
                 compositeProgressListener.beginSubtask();
                 // The parent's callback is used here because this class's own getImportCallback
                 // returns the aggregating callback, which would only collect the documents again.
-                super.getImportCallback().addDocument(document,compositeProgressListener);
+                try {
+                    super.getImportCallback().addDocument(document,compositeProgressListener);
+                } catch (RuntimeException e) {
+                    throw new DocumentImportException("Could not add the enzyme set \"" + document.getName()
+                            + "\" and skipped any sets after it: " + describeCause(e), e);
+                }
             }
 
         } catch (DocumentOperationException e) {
             // The failure is rethrown as an import exception; startImport records it as a warning
             // and does not abort the import.
-            throw new DocumentImportException(e.getMessage(), e);
-        }
+            throw new DocumentImportException("Could not import the enzymes: " + describeCause(e), e);
+        }
+
+        // The sets are all in place by now, so this only tells the user that some subsets are
+        // incomplete. The first failure stands for the rest, which often share its cause.
+        if (!subsetFailures.isEmpty()) {
+            DocumentImportException firstFailure = subsetFailures.get(0);
+            throw new DocumentImportException("Enzymes added only to the full set because their subsets could not be looked up: "
+                    + subsetFailures.size() + ". First failure: " + firstFailure.getMessage(), firstFailure);
+        }
+    }
+
+    /**
+     * Describes a failure for use at the end of an error message.
+     * @param cause The failure to describe.
+     * @return The message of the failure, or the name of its class if it has no message.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     
-    private List<AnnotatedPluginDocument> buildDocuments(AnnotatedPluginDocument enzymes) throws DocumentOperationException
+    private List<AnnotatedPluginDocument> buildDocuments(AnnotatedPluginDocument enzymes, List<DocumentImportException> subsetFailures)
+            throws DocumentOperationException, DocumentImportException
     {
         // The cast requires the aggregated document to hold an EnzymeSetDocument.
-        EnzymeSetDocument enzymeDoc = (EnzymeSetDocument) enzymes.getDocument();
-        Map<String, List<RestrictionEnzyme>> enzymeMap = buildEnzymeMap(enzymes, enzymeDoc.getEnzymeSet());
+        EnzymeSetDocument enzymeDoc;
+        try {
+            enzymeDoc = (EnzymeSetDocument) enzymes.getDocument();
+        } catch (ClassCastException e) {
+            throw new DocumentImportException("Could not import the enzymes: \"" + enzymes.getName()
+                    + "\" is not an enzyme set document", e);
+        }
+        Map<String, List<RestrictionEnzyme>> enzymeMap = buildEnzymeMap(enzymes, enzymeDoc.getEnzymeSet(), subsetFailures);
 
         return duplicateEnzymeEntries(enzymeMap);
     }
@@ -114,17 +160,28 @@
      * contains all the enzymes for a single set.
      * @param enzymeDoc The document holding all enzymes; its name is used for the set of all enzymes.
      * @param enzymeSet An enzyme set.
+     * @param subsetFailures Receives one entry for each enzyme whose subsets cannot be looked up.
      * @return A map from names to enzyme lists.
      */
-    private Map<String, List<RestrictionEnzyme>> buildEnzymeMap(AnnotatedPluginDocument enzymeDoc, EnzymeSet enzymeSet) {
+    private Map<String, List<RestrictionEnzyme>> buildEnzymeMap(AnnotatedPluginDocument enzymeDoc, EnzymeSet enzymeSet,
+                                                                List<DocumentImportException> subsetFailures) {
         Map<String, List<RestrictionEnzyme>> enzymeMap = new HashMap<String, List<RestrictionEnzyme>>();
         Iterator<RestrictionEnzyme> i = enzymeSet.iterator();
         while (i.hasNext()) {
             RestrictionEnzyme enzyme = i.next();
             // A new subset index is made for every enzyme, so the table file is opened once per
             // enzyme.
-            SubsetIndex subsetIndex = createSubsetIndex();
-            Collection<String> groups = subsetIndex.getSubsetNames(enzyme.getEnzymeName());
+            Collection<String> groups;
+            try {
+                SubsetIndex subsetIndex = createSubsetIndex();
+                groups = subsetIndex.getSubsetNames(enzyme.getEnzymeName());
+            } catch (RuntimeException e) {
+                // The enzyme itself is fine, so it is kept and treated as belonging to no subset.
+                // finishImport reports the failure.
+                subsetFailures.add(new DocumentImportException("Could not look up the subsets of "
+                        + enzyme.getEnzymeName() + ": " + describeCause(e), e));
+                groups = Collections.<String>emptyList();
+            }
             // Enzymes that belong to no named subset are still added below, to the set named after
             // the document.
             if (groups.size() > 0) {
